Following another ride on the same `Endpoint` does not start cleanly. When `rideId` is set to a different ride, the first state of that ride goes unreported if it equals the last state of the ride before it. Otherwise it is reported with that other ride's state as the previous one. A call still running for the old ride also holds up the first request for the new one.

Each ride should be reported from its own first answer, with null as the previous state, and new-ride reports should start afresh too. Answers to calls sent before a change of ride or a `stop()` must never count.

`rideId` is a plain mutable property, so setting it changes which ride is asked about and nothing else. The values that remember earlier answers, `lastResponse`, `prevRidesPair` and `prevRidesID`, keep what they held for the previous ride. The comment on `lastResponse` says it is null until the first answer, but that only holds for the first ride an instance ever follows.

The visible damage comes from the comparison `newState != prevState`, where `prevState` is `lastResponse`. Suppose the followed ride is "r1", its last reported state is S, and `rideId` becomes "r2". If the server answers "r2" with the same status, the new state equals S (assuming `TodRideState` compares by value, as this comparison relies on). `onRealTimeInfoChanged` is then not called, and the listener hears nothing about "r2" until its status moves. If the status is T instead, the listener is told that the ride went from S to T, although S belonged to "r1". With the memory cleared on the change of ride, the two cases report (null, S) and (null, T).

The second problem is the call under way. `refresh()` returns early when `cacheAllRidesCall?.isDone == false`, without looking at which ride that call is for. If the request for "r1" is slow when `rideId` becomes "r2", every `refresh()` is skipped until the old request finishes, and its answer is then thrown away because `rideId != id`. The wait buys nothing. Once the old call is released at the moment the ride changes, `cacheAllRidesCall` is null and the next `refresh()` sends the request for "r2".

I put this into the setter of `rideId`, because that is the one point every change of ride passes through. A separate method for switching rides would leave the existing assignments with the same fault, and the property has to stay assignable anyway: `TodRideStatusTracker` extends `Endpoint`, and it probably assigns `rideId` itself. Comparing ids inside `ask` when an answer arrives would be another option, but it would not release the old call any earlier.

All three remembered values have to go together. If only `lastResponse` were cleared, going from "r1" to "r2" and back before "r2" has answered would leave `prevRidesPair` holding the old answer for "r1". An equal answer would then be dropped by the check on `prevRidesPair`, and the cleared state would never be reported. `prevRidesID` has a similar gap: if "r1" was once answered as "r3" and is followed again later, the silence about "r3" should not carry over. The consequence is that the same new ride can be reported again after the followed ride has changed, so the comment on `prevRidesID` has to say that it applies to the ride being followed.

Releasing a call does not guarantee that its answer never arrives, because cancelling does not stop code that is already past the network. The present check compares only `rideId` with `id`, so after "r1", "r2", "r1" a late answer from the first "r1" call passes and can overwrite a newer state. The same happens when `stop()` is followed quickly by a restart: `stopped` is false again and the id is unchanged. I therefore count every release in a private number, hand that number to `ask` when the call is submitted, and accept the answer only while the number is still current. Any change away from a followed ride raises the number, so this check also covers what `rideId != id` does today.

Interrupting needs care. `stop()` cancels with `true`, and that stays. The setter, however, may well run inside `onNewRide`, which `ask` calls on the very thread of the current call. Cancelling with `true` there would set the interrupt flag on that thread and could break whatever the subclass does next. The setter therefore cancels with `false`: a call that is still queued does not run, and a running one finishes without its answer counting.

Two assignments must leave the memory alone. Setting the same id again is not a change of ride. Going from null to an id has nothing to forget, since `refresh()` sends nothing while `rideId` is null, and a subclass that fills in `lastResponse` before the first id keeps its value. Setting null while a ride is followed does clear everything, because that ride is no longer followed.

The setter takes the same lock as `stop()` and `refresh()`, since it changes the same state. The lock is reentrant, so an assignment from within a callback works. An assignment from another thread waits while a callback runs, which `stop()` already does today. What remains to be checked is whether the subclass reads `prevRidesID` or `lastResponse` after assigning `rideId`, because it would now find null there.

Tests should pin down that a second ride with an equal status is reported with null as the previous state, and that `refresh()` sends a request for the new ride while the old call is still blocked. They should also cover a late answer after "r1", "r2", "r1" and one after a stop and restart, both ignored. Finally, assigning `rideId` inside `onNewRide` should leave the thread uninterrupted, and assigning the same id twice should not cause a repeated report.

@@ -13,19 +13,37 @@
 /**
  * Follows one on-demand ride on the server: once started, it asks how the ride stands every
  * [POLL_SECONDS] seconds and reports each new state, and a new ride when the server answers the
- * ride under another id.
+ * ride under another id. Each ride is reported from its own first answer on, also when [rideId]
+ * is set to another ride while an earlier one is being followed.
  */
 abstract class Endpoint {
     var cytadexContext: CytadexApplication<*, *, *>? = null
+
+    /**
+     * The ride to follow. Setting another one, or null, forgets what was reported for the ride
+     * before it and drops the answer that may still be on its way for that ride.
+     */
     var rideId: String? = null
+        @Synchronized
+        set(value) {
+            val previous = field
+            field = value
+            // While no ride was followed nothing was asked, so there is nothing to forget.
+            if (previous == null || previous == value) return
+            // Without an interrupt, as onNewRide may set the ride on the thread of the call itself.
+            dropCall(interrupt = false)
+            lastResponse = null
+            prevRidesPair = null
+            prevRidesID = null
+        }
 
-    /** The state last reported; null until the first answer. */
+    /** The state last reported for the ride followed; null until its first answer. */
     var lastResponse: TodRideState? = null
 
     /** The ride id last asked and the ride the server answered for it; an equal answer changes nothing. */
     var prevRidesPair: Pair<String, TodRide>? = null
 
-    /** The new ride last reported, so that each new ride is reported once. */
+    /** The new ride last reported for the ride followed, so that it is not reported at every answer. */
     var prevRidesID: String? = null
 
     /** The call to the server under way; no second one starts while it runs. */
@@ -35,6 +53,9 @@
 
     /** True from [stop] until the next [start]; answers that arrive meanwhile are dropped. */
     private var stopped = false
+
+    /** Raised whenever a call is dropped; an answer counts only if its call was sent under the present number. */
+    private var callRound = 0
 
     abstract fun onRealTimeInfoChanged(prevRealTimeInfo: TodRideState?, newRealTimeInfo: TodRideState)
 
@@ -51,7 +72,13 @@
         stopped = true
         polling?.cancel(false)
         polling = null
-        cacheAllRidesCall?.cancel(true)
+        dropCall(interrupt = true)
+    }
+
+    /** Lets go of the call under way: its answer no longer counts, and [refresh] may send a new one. */
+    private fun dropCall(interrupt: Boolean) {
+        callRound++
+        cacheAllRidesCall?.cancel(interrupt)
         cacheAllRidesCall = null
     }
 
@@ -61,10 +88,11 @@
         if (cacheAllRidesCall?.isDone == false) return
         val application = cytadexContext ?: return
         val id = rideId ?: return
-        cacheAllRidesCall = CytadexExecutors.IO.submit { ask(application, id) }
+        val round = callRound
+        cacheAllRidesCall = CytadexExecutors.IO.submit { ask(application, id, round) }
     }
 
-    private fun ask(application: CytadexApplication<*, *, *>, id: String) {
+    private fun ask(application: CytadexApplication<*, *, *>, id: String, round: Int) {
         val ride = try {
             TodRideRealTimeInfoRequest(application.requestContextProvider.requestContext, id).run().ride
         } catch (e: Exception) {
@@ -72,8 +100,9 @@
             return
         } ?: return
         synchronized(this) {
-            // Stopped, or following another ride, since the call was sent; or the answer is the last one.
-            if (stopped || rideId != id || prevRidesPair == id to ride) return
+            // Stopped, or the call was dropped since it was sent, even if the same ride is followed
+            // again by now; or the answer is the last one.
+            if (stopped || callRound != round || prevRidesPair == id to ride) return
             prevRidesPair = id to ride
             if (ride.rideId != id) {
                 if (prevRidesID != ride.rideId) {
@@ -83,6 +112,7 @@
                 return
             }
             val newState = TodRideState(ride.status)
+            // Null until the ride's first answer, so that its first state is always reported.
             val prevState = lastResponse
             if (newState != prevState) {
                 lastResponse = newState
